The test helper that hands back a list row only works for rows on the first screen of a list. It lays the list out once at a fixed phone size and takes whatever holder is bound at the position. For a row further down, or a position the list does not have, the test dies with a bare NullPointerException that says nothing about which row was wanted. Tests for longer lists, such as later achievements or unlocks, need to reach any row the way a user would by scrolling. A bad position should fail with a message that names it.

Today `row` measures the RecyclerView at 1080 by 1920 with exact specs, lays it out at that size and returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for rows that fit in its bounds, plus whatever prefetch its layout manager does. So the lookup returns null for any position below the first screen, and the chained `.itemView` throws a NullPointerException. The same happens for a negative position or one past the adapter's item count, and also when the list has no adapter yet. In every case the failure points into the helper, not at the test's mistake.

The callers use `row` to tap rows in achievement lists, unlock lists and the custom task image grid, and pass positions they pick. As those lists grow, a test that wants a row near the end needs the list to bring that row into view. A user would scroll to it before tapping, so the helper should do the same.

I want the helper to keep its current behaviour for rows that are already bound. It lays out first and looks the holder up. Only when that yields null does it call `list.scrollToPosition(position)` and lay out again. `scrollToPosition` records a pending position and requests a layout. A fresh measure then marks the layout as required, so the next `layout` call runs the layout manager, which places the wanted row on screen. I could call `scrollToPosition` every time. That would move lists that tests have already looked at even when the row is visible, and change what other rows are bound for later checks. Scrolling only on a miss keeps the first-screen case exactly as it is today.

Since the lay-out step now happens twice, it moves into a private helper, `layOut`. The screen size becomes two constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, so both calls use the same 1080 by 1920 numbers. Those values stay what they are now, so row widths and heights under test do not change.

Before any lookup, the helper checks that the list has an adapter and that the position lies in `0` to `getItemCount() - 1`. If not, it fails with a message giving the position and the count. After the optional scroll, `assertNotNull` guards the holder with a message naming the row. That needs a new static import next to the existing `assertTrue`. Turning NullPointerExceptions into assertion failures only sharpens the checks. No case that passes today starts failing, because a valid, already bound row takes the same path as before.

Take the custom task test tapping position 3 of the image grid. If that row is on the first screen, today it is found after one layout and its item view comes back. Under the new lines the first lookup finds it, no scroll happens, and the same item view is returned. Now take a list of, say, 30 rows where only the first ten or so fit in 1920 pixels, and ask for position 25. Today `findViewHolderForAdapterPosition(25)` gives null and the call throws a NullPointerException. Under the new lines the miss triggers `scrollToPosition(25)` and a second layout, the holder is bound, and its item view is returned ready for `click`. Asking for position 30 in that list now fails with "no row at position 30 of 30".

One edge case is a list that an earlier `row` call scrolled down, where the test then asks for an early row. That row is no longer bound, so the miss scrolls back up, which is right. Another is a row taller than the screen. After the scroll it is still bound, because the layout manager places the target row on screen. The comment on `row` has to say that rows below the first screen are scrolled into view, since "a list that has been laid out" no longer covers what it does.

A test that should pin this down builds a list longer than one screen and taps a row near its end through `row`, checking that the tap reaches that row's item. A second test asks for a position equal to the item count and expects an assertion failure rather than a NullPointerException.

@@ -31,6 +31,7 @@
 import morning.power.club.morningpower.preferences.AppPreferences;
 import morning.power.club.morningpower.view.welcome.activity.WelcomeActivity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,6 +39,10 @@
  * through the manifest's launcher intent, and waiting for the background work a job starts.
  */
 public final class TestSupport {
+
+    /** The size lists are laid out at, that of a phone screen. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     private TestSupport() {
     }
@@ -107,12 +112,24 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** The row view at the position of a list that has been laid out. */
+    /**
+     * The row view at the position of a list, laid out as on a phone screen. A row below the
+     * first screen is scrolled into view first, as a user would scroll to it before tapping.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("no row at position " + position + " of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     public static int cash() {
@@ -159,4 +176,11 @@
         }
         idle();
     }
+
+    /** Lays out a list at the screen's size, so that the rows it shows are bound. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
 }
